When the boarding page is shown again, for example after going back from the dropping page, the list always starts at the top. With a long route the stop that was already picked can sit off screen. The page should open with that stop in view.

onCreateView rebuilds points from the activity's pointList every time the view is created. It then attaches a fresh adapter to the RecyclerView. The selected flag survives this, because the points are the same objects. The scroll position does not survive: a new LinearLayoutManager starts at row 0. onPicked already records the choice as DroppingBoardingSelectionActivity.boardingPosition, an index into the full pointList. So the information needed to bring the pick back into view is already kept. It is just never read when the page is built.

I would rather use that stored index than search points for a selected flag. The file only ever writes the flag through setSelected, and the stored index is the value the activity itself treats as the boarding choice. Because the index points into pointList and not into points, I have to map it back. I take pointList.get(index) and look that object up in points with indexOf. That works for the same reason onPicked's indexOf works: both lists hold the same objects. For example, with stops B1, D1, B2 and B2 picked, boardingPosition is 2, pointList.get(2) is B2, and B2 is row 1 of points. Today the page opens at row 0. With the change it scrolls to row 1.

I read the stored index through a small protected hook, so a subclass page can supply its own index later. DroppingFragment does not override it today, so on the dropping page the hook returns the boarding index. That stop has type "B" and is not in the dropping page's points, so indexOf gives -1 and nothing scrolls. That page's behaviour stays exactly as it is.

The edge cases are an index that was never set or has gone stale. The range check against pointList.size() covers a negative value or one beyond the current list. The row >= 0 check covers a stop of the other type. If the index is still at its initial value and happens to name the first boarding stop, the page scrolls to row 0, which is what it does today. A test should pin down the B1, D1, B2 case landing on row 1, and an out-of-range index leaving the list at the top.

@@ -43,6 +43,14 @@
         return "B";
     }
 
+    /**
+     * Index into the activity's full pointList of the stop picked earlier. The page scrolls to it
+     * when it is built. A stop of another type is not in points, so it is simply not scrolled to.
+     */
+    protected int pickedIndex() {
+        return DroppingBoardingSelectionActivity.boardingPosition;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_points, container, false);
@@ -57,6 +65,14 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BoardingPointAdapter(requireContext(), points, this::onPicked);
         list.setAdapter(adapter);
+        // Brings an earlier pick back into view when the page is shown again.
+        int picked = pickedIndex();
+        if (picked >= 0 && picked < DroppingBoardingSelectionActivity.pointList.size()) {
+            int row = points.indexOf(DroppingBoardingSelectionActivity.pointList.get(picked));
+            if (row >= 0) {
+                list.scrollToPosition(row);
+            }
+        }
         return list;
     }
 
